When a task drains a LimitedTaskQueue, the intent is to work in batches and let the queue's dispatcher take over between batches. Today the task counter is never reset. After the first 16 tasks, if the dispatcher declines, it is asked again before every single following task, so a long queue costs one dispatcher check per task instead of one per batch. The batch size is also fixed, so a queue with short or long tasks cannot choose a different yield interval. Draining should ask once per full batch, and callers should be able to set the batch size, with 16 as the default.

The default branch of run() is the path for a LimitedTaskQueue owner. It runs the current payload, sends anything thrown to CoroutineLauncher.handleException, then asks the queue for the next runnable. If there is none it returns. Otherwise the fetched runnable becomes the payload, count is incremented, and once count is no longer below 16 the dispatcher stored in queue.dispatcher is asked isDispatchNeeded(queue). A true answer breaks out of the loop and re-dispatches this same object. A false answer goes straight back to the top of the loop.

The problem comes from count, which is declared once before the loop and never set back to zero. The inline comment states this. Once count reaches 16 and the dispatcher declines, count becomes 17 on the next fetch, 18 on the one after, and so on, and the `count < 16` test is false from then on. A run that keeps getting "no" from the dispatcher therefore checks isDispatchNeeded before every remaining task. The batch shape only holds for the first 16 tasks of each run() invocation. A re-dispatched run starts a fresh local count, so the inconsistency appears exactly when the dispatcher lets the worker continue, which is the case where it wants the worker to keep going cheaply.

Here is a concrete trace with a queue holding 40 runnables and a dispatcher that always answers false. Today, tasks 1 to 16 run without a check. The dispatcher is asked after the 17th is fetched, then after the 18th, 19th, and so on up to the 40th, which is 24 checks. With a reset, the dispatcher is asked after the 17th and the 33rd are fetched. That is two checks, each at the end of a batch of 16.

I also want the batch size configurable, because 16 suits neither very short nor very long runnables equally. The natural place for it is the task, since the task already carries the queue and the first runnable, and queue code probably creates it through the two-argument constructor. I add a public final int batchSize next to the other public final fields, plus a public static final DEFAULT_BATCH_SIZE of 16. The existing two-argument constructor delegates to a new three-argument one with that default. The general (type, payload, owner) constructor sets the default too, because the default branch handles any type other than 0 to 3 and a task built that way still needs a size. Every caller that exists today therefore keeps a batch of 16.

The new constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 or less would make `count < batchSize` false on the first fetch. With reset that is harmless but meaningless, and a negative value is almost certainly a caller bug. A size of 1 is allowed and means "ask the dispatcher after every task", which is the closest thing to the current behaviour past the first batch, available on request.

Structurally, I move the loop out of the switch into its own public final method, runQueue(), in the same way type 1 already delegates to runWithThreadName(). The default case becomes a single call. With the loop in a method, the re-dispatch can sit directly in the `isDispatchNeeded` branch followed by return, rather than using break plus a BaseActivity local declared before the loop only so it is in scope after the break. The order of effects is the same: dispatch(queue, this) is still the last thing the run does, and the payload has already been advanced to the next task, so the re-dispatched run starts with it.

The reset itself is `count = 0` after a declined check. I considered resetting count only on re-dispatch, but re-dispatch already ends the run, and the next run starts at zero anyway, so that would change nothing. I also considered tracking a timestamp instead of a count. That would turn a deterministic rule into a timing-dependent one, and the batching rule here is plainly count-based, so I keep the count.

Counting keeps its current meaning: count is the number of tasks fetched since the run began or since the last check, not the number run. With batchSize 16, the first check still happens when the 17th task has been fetched and before it runs, exactly as now, so the first batch of every run is unchanged. Only the behaviour after a declined check differs. After the reset, the 17th task runs, the 18th is fetched with count 1, and the next check comes when the 33rd is fetched with count 16. Every batch after the first is therefore also 16 tasks.

I keep the read of LimitedTaskQueue.ACTIVE_WORKERS into the unused local. It is a static field access, and dropping it is outside this task. The exception handling stays identical: a throwing runnable goes to CoroutineLauncher.handleException with EmptyContext.INSTANCE and the loop continues. The loop still returns as soon as nextTask() yields null, so an empty tail never reaches the dispatcher.

The comments need to follow the code. The header of the class says the default branch runs runnables in batches and hands itself back when the dispatcher asks. I extend it to say the dispatcher is consulted once per batch and that the size defaults to 16. The old comment saying count is never reset becomes false, so it goes, and the worked example is restated for the new counter. The field comment for payload keeps "4: Runnable", which is still right.

On edge cases, a queue that empties mid-batch returns without asking, as before. A dispatcher that says yes on the very first check gets the same single dispatch call as today. With batchSize 1, the dispatcher is asked after every fetch and count goes 1, 0, 1, 0, so there is no overflow concern. Integer overflow of count was theoretically possible before on a never-ending queue whose dispatcher always declines. With the reset, count never exceeds batchSize, which also removes that corner.

Other types are unaffected. Cases 0 to 3 and runWithThreadName and drain are untouched. The only observable differences for a caller are the new public field and constant, the new constructor with its argument check, the new runQueue method, and fewer isDispatchNeeded calls during long drains in which the dispatcher keeps declining.

A test should build a LimitedTaskQueue with more than two batches of runnables and a dispatcher stub that counts isDispatchNeeded calls and always returns false. For 40 tasks and the default size it should see exactly 2 calls, where the current code would make 24, and all 40 runnables should run in order. A second case with a stub returning true should see one dispatch(queue, this) call after the 16th task, with payload set to the 17th. A third case should pin the constructor: batchSize 0 throws IllegalArgumentException, and batchSize 1 asks before every task after the first.

@@ -3,7 +3,8 @@
  * matching classes. Type 0 empties a ViewActionQueue, 1 drains a DivViewBinder's runnables under a
  * renamed thread, and 2 and 3 resume a MenuBinding. Any other type runs runnables from a
  * LimitedTaskQueue in batches and hands itself back to the queue's dispatcher when it asks for
- * that.
+ * that. The dispatcher is consulted once per full batch; the batch size is DEFAULT_BATCH_SIZE (16)
+ * unless another size is given when the task is created.
  */
 package app.evsanix.view;
 
@@ -34,17 +35,30 @@
     public final int type; // selects what run() does, see owner
     public Object payload; // 1: thread name suffix, 2: BaseActivity, 3: MenuBinding, 4: Runnable
     public final Object owner; // 0: ViewActionQueue, 1: DivViewBinder, 2: MenuBinding, 3: LooperDispatcher, 4: LimitedTaskQueue
+    public final int batchSize; // queue draining only: tasks fetched between two dispatcher checks
+
+    // Number of tasks fetched from a LimitedTaskQueue before the dispatcher is asked to take over.
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public DispatchTask(int type, Object payload, Object owner) {
         this.type = type;
         this.payload = payload;
         this.owner = owner;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DispatchTask(LimitedTaskQueue queue, Runnable task) {
+        this(queue, task, DEFAULT_BATCH_SIZE);
+    }
+
+    public DispatchTask(LimitedTaskQueue queue, Runnable task, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         type = 4;
         owner = queue;
         payload = task;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -66,41 +80,51 @@
                 ((MenuBinding) payload).resume((LooperDispatcher) owner, unit);
                 break;
             default:
-                LimitedTaskQueue queue = (LimitedTaskQueue) owner;
-                // Counts the tasks fetched after the first and is never reset, so once it reaches
-                // 16 the dispatcher is asked after every further task.
-                int count = 0;
-                BaseActivity baseActivity;
-                while (true) {
-                    try {
-                        ((Runnable) payload).run();
-                    } catch (Throwable error) {
-                        // A failing task goes to the coroutine exception handler, so the loop
-                        // keeps draining.
-                        CoroutineLauncher.handleException(EmptyContext.INSTANCE, error);
-                    }
-                    AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = LimitedTaskQueue.ACTIVE_WORKERS;
-                    Runnable next = queue.nextTask();
-                    if (next == null) {
-                        return;
-                    }
-                    // The fetched task becomes the payload, so a re-dispatched run starts with it.
-                    // Example: after the 16th task runs and a 17th is fetched, count is 16 and the
-                    // dispatcher is asked before the 17th runs.
-                    payload = next;
-                    count++;
-                    if (count < 16) {
-                        continue;
-                    }
-                    // After a batch of tasks, hand the rest back to the dispatcher if it wants to
-                    baseActivity = queue.dispatcher;
-                    if (baseActivity.isDispatchNeeded(queue)) {
-                        break;
-                    }
-                }
-                // Re-queues this same object through the dispatcher, and that later run continues
-                // with the rest of the queue.
+                runQueue();
+        }
+    }
+
+    /**
+     * Runs the runnables of the owning LimitedTaskQueue in batches of batchSize. After each full
+     * batch the queue's dispatcher is asked whether it wants the rest; if it declines, a new batch
+     * starts, so the dispatcher is consulted once per batch rather than after every later task.
+     */
+    public final void runQueue() {
+        LimitedTaskQueue queue = (LimitedTaskQueue) owner;
+        // Counts the tasks fetched since this run began or since the dispatcher was last asked.
+        int count = 0;
+        while (true) {
+            try {
+                ((Runnable) payload).run();
+            } catch (Throwable error) {
+                // A failing task goes to the coroutine exception handler, so the loop
+                // keeps draining.
+                CoroutineLauncher.handleException(EmptyContext.INSTANCE, error);
+            }
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = LimitedTaskQueue.ACTIVE_WORKERS;
+            Runnable next = queue.nextTask();
+            if (next == null) {
+                return;
+            }
+            // The fetched task becomes the payload, so a re-dispatched run starts with it.
+            // Example with batchSize 16: after the 16th task runs and a 17th is fetched, count is
+            // 16 and the dispatcher is asked before the 17th runs; if it declines, the next check
+            // comes when the 33rd is fetched.
+            payload = next;
+            count++;
+            if (count < batchSize) {
+                continue;
+            }
+            // After a batch of tasks, hand the rest back to the dispatcher if it wants to
+            BaseActivity baseActivity = queue.dispatcher;
+            if (baseActivity.isDispatchNeeded(queue)) {
+                // Re-queues this same object through the dispatcher, and that later run
+                // continues with the rest of the queue.
                 baseActivity.dispatch(queue, this);
+                return;
+            }
+            // The dispatcher lets this run continue: start a new batch.
+            count = 0;
         }
     }
 
